A person's link is read only from a gpxLink child. A plain link child, the tag that GPX itself uses, counts as unmapped, so the link is lost or the document is refused. Reading should accept a plain link child as well. When a person has both, gpxLink must win in either order. Repeated plain links keep the first. Written output stays as it is.

The converter picks a reader for each child by its tag name, and the map has keys for name, email and gpxLink only. The comment on that map says outright that a plain link child counts as unmapped. GPX files from other tools name this element link, so an ordinary person element loses its link when unread XML is tolerated, and is probably refused when it is not. Nothing is wrong with how a link is parsed. The tag is simply not known.

The smallest answer would be to register the existing gpxLink reader under a second key. I decide against that because the reader is a plain assignment: whichever child comes last would win. A tolerant caller who today reads a person with gpxLink followed by link gets the gpxLink value, and sharing the reader would silently swap it for the other one. A separate reader that fills the field only while it is still null avoids this. The gpxLink reader keeps its assignment, so it also overrides a plain link that came earlier.

Take a person with a gpxLink child pointing at "a" and then a link child pointing at "b". At present, if unread XML is tolerated, the result holds "a"; with the new reader it still holds "a", because the field is already set when link arrives. In the reverse order the plain link first stores "b" and gpxLink then replaces it with "a". A person with only the link child pointing at "b" ends up with no link today, and will hold "b". Two plain links keep the first, whereas repeated gpxLink children still keep the last. That difference follows from the null check, and I state it in a comment.

The plain link has to go through the GpxLink adapter even when its value is then dropped, because the adapter is what consumes the element's attributes and children and leaves the reader at the right position. The consequence is that a link child which used to be passed over is now really parsed, so one whose content the adapter rejects can fail where it was ignored before. I accept that, since it is how gpxLink is treated already. The map is public, so anyone inspecting it will also find one more key.

Writing stays on gpxLink, because files already saved and their readers may depend on that tag; a person read from a plain link is therefore written back with gpxLink. The serializer factory registers this converter through its no-argument constructor, and that keeps working. The two descriptive comments need to mention the fallback. Tests should pin down a lone link with unread XML both refused and tolerated, both orders of the mixed case, two plain links, and the tag used on output.

@@ -2,7 +2,8 @@
  * Converts a person element to a GpxPerson and back. GpxPerson has no attribute table, so reading
  * only skips the element's attributes or, in strict mode, rejects them. Child elements are then
  * dispatched by name: name is read as text, while email and gpxLink go to the adapters registered
- * for GpxEmail and GpxLink. Writing emits the same three children in a fixed order. Its write
+ * for GpxEmail and GpxLink. A plain link child is also read, as a fallback for gpxLink. Writing
+ * emits name, email and gpxLink in a fixed order and never a plain link. Its write
  * methods declare no checked exceptions and rethrow any failure unchanged through sneakyThrow.
  */
 package app.gpx;
@@ -20,8 +21,9 @@
 public class PersonConverter implements XmlTypeConverter<GpxPerson> {
 
   /**
-   * The keys are "name", "email" and "gpxLink". The link child is matched and written under
-   * "gpxLink", so a plain <link> child counts as unmapped here.
+   * The keys are "name", "email", "gpxLink" and "link". The link child is always written under
+   * "gpxLink". A plain <link> child, the tag that GPX itself uses, is accepted on read as a
+   * fallback, and a gpxLink child wins over it in either order.
    */
   public Map<String,ObjectReader<GpxPerson>> elementConverters = new HashMap<>();
 
@@ -86,13 +88,33 @@
 
       public void setLink(XmlReader reader, TikXmlConfig parserContext, GpxPerson value) throws IOException {
         if (true) {
-          // This is a plain assignment, so a repeated gpxLink child replaces the earlier one.
+          // This is a plain assignment, so a repeated gpxLink child replaces the earlier one. It
+          // also replaces a value that came from a plain link child.
           value.link =  parserContext.getTypeAdapter(GpxLink.class).fromXml(reader, parserContext);
         }
       }
     };
 
     elementConverters.put("gpxLink",link);
+
+    ObjectReader plainLink = new ObjectReader<GpxPerson>(){
+
+      @Override
+      public void readValue(XmlReader reader,TikXmlConfig context,GpxPerson value) throws IOException {
+        setPlainLink(reader,context,value);}
+
+      public void setPlainLink(XmlReader reader, TikXmlConfig parserContext, GpxPerson value) throws IOException {
+        // The element is always parsed, so that the reader ends up behind its content. The result
+        // is kept only while no link is set: an earlier gpxLink stays, and of several plain links
+        // the first one is used.
+        GpxLink parsed = parserContext.getTypeAdapter(GpxLink.class).fromXml(reader, parserContext);
+        if (value.link == null) {
+          value.link = parsed;
+        }
+      }
+    };
+
+    elementConverters.put("link",plainLink);
     
     // endregion
   }
